Adding a share member only works by tapping the OK button. Pressing the keyboard's done or enter key after typing a user name or email does nothing useful, so users have to close the keyboard or reach for the button. The done or enter key should submit the member exactly as OK does, with the same trimming, permission and empty-input behaviour.

Today the whole submit logic lives inside the lambda passed to `tvOk.setOnClickListener` in `onActivityCreated`. It trims the text of `etInput` and returns early if the result is empty. It picks `Page.PERMISSION_READ_WRITE` or `Page.PERMISSION_READ_ONLY` from `ivCanEdit.isSelected()` and chooses the type "email" or "user" depending on whether the value contains "@". Only when `shareModel` and `presenter` are both non-null does it call `presenter.requestAddShareMember`. `etInput` gets a text watcher for auto-complete but no editor action listener, so the keyboard's action key never reaches this logic.

I want one submit path for both triggers. Copying the lambda body into a second listener would let the two drift apart, for example if the type detection or the permission mapping changes later. So I move the body unchanged into a private `submitMember()` method. The OK button then calls it, and an editor action listener on `etInput` calls it too. I could instead call `tvOk.performClick()` from the editor listener. That works, but it hides the intent, and it would also fire any click sound or accessibility event for a button the user never touched. A named method is clearer.

Keyboards report this action in two ways. If the field has done as its IME action, the listener gets `EditorInfo.IME_ACTION_DONE`. For a plain field, or a hardware keyboard, it usually gets a `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up. I submit only on `ACTION_DOWN`, so one press sends one request, but I consume the matching up event as well so the field does not also act on it. Any other action id returns false and keeps the default behaviour. Blank input still does nothing because `submitMember()` keeps the early return. The null checks on `shareModel` and `presenter` move along with it, so pressing enter before setup finishes stays harmless. The new code needs imports for `KeyEvent` and `EditorInfo`. The comment about the modified and created values moves into the method together with the call it describes.

Two examples. Input "  someone@example.com " with the read-write icon selected, then the done key. Today nothing is sent. With the listener, the value is trimmed to "someone@example.com", the type is "email", the permission is `Page.PERMISSION_READ_WRITE`, and `requestAddShareMember` runs once. The result then arrives in `onMemberAdded` or `onError` as before. Input "   " with enter does nothing now and still does nothing, because the trimmed value is empty. The event is consumed, so no newline is inserted.

A test should pin down four things. One enter press, down plus up, produces exactly one `requestAddShareMember` call. The done action produces the same arguments as tapping OK for the same input and permission. Blank input sends nothing on either trigger. The OK button's behaviour itself must stay identical, because that is the existing path users depend on.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,6 +97,25 @@
         return R.layout.fragment_note_share_add_member;
     }
 
+    /**
+     * Submits the typed user name or email with the chosen permission. Used by both the OK button
+     * and the keyboard's done or enter key; blank input sends nothing.
+     */
+    private void submitMember() {
+        String value = StringsKt.trim((CharSequence) etInput.getText().toString()).toString();
+        if (value.isEmpty()) {
+            return;
+        }
+        int permission = ivCanEdit.isSelected() ? Page.PERMISSION_READ_WRITE : Page.PERMISSION_READ_ONLY;
+        String type = value.contains("@") ? "email" : "user";
+        if (shareModel != null && presenter != null) {
+            // Sends the model's modified value cast to int and its created value, along with
+            // the permission, type and text. The outcome arrives later in onMemberAdded or
+            // onError.
+            presenter.requestAddShareMember((int) shareModel.getModified(), shareModel.getCreated(), permission, type, value);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -108,19 +129,21 @@
         ivOnlyRead.setOnClickListener((v) -> setEditable(false));
         tvCanEdit.setOnClickListener((v) -> setEditable(true));
         tvOnlyRead.setOnClickListener((v) -> setEditable(false));
-        tvOk.setOnClickListener((v) -> {
-            String value = StringsKt.trim((CharSequence) etInput.getText().toString()).toString();
-            if (value.isEmpty()) {
-                return;
-            }
-            int permission = ivCanEdit.isSelected() ? Page.PERMISSION_READ_WRITE : Page.PERMISSION_READ_ONLY;
-            String type = value.contains("@") ? "email" : "user";
-            if (shareModel != null && presenter != null) {
-                // Sends the model's modified value cast to int and its created value, along with
-                // the permission, type and text. The outcome arrives later in onMemberAdded or
-                // onError.
-                presenter.requestAddShareMember((int) shareModel.getModified(), shareModel.getCreated(), permission, type, value);
-            }
+        tvOk.setOnClickListener((v) -> submitMember());
+        // The keyboard's done or enter key submits the same way as the OK button. Enter submits
+        // only on key down, but its key up is consumed too so one press sends one request.
+        etInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitMember();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitMember();
+                return true;
+            }
+            return false;
         });
 
         // The suggestion list is a child fragment declared in the layout and starts hidden; every
